A message rendering can hold only one link-click handler and one action-button handler. Code that gets a rendering and wants to add its own reaction through toBuilder has to replace the existing handler, and the old one is silently lost. Code that wants to deliver a click also has to pull the raw handler out and check the link handler for null itself. I want handlers that can be chained after the ones already there, in order. I want a way to put the do-nothing action default back. I want the rendering to deliver clicks itself and report when no link handler exists.

Right now the rendering is a plain holder of three values: a link handler, an action-button handler and a state. All three are copied from a Builder. The builder has a setter for each handler, and each setter overwrites the field outright. toBuilder hands back a builder seeded with the rendering's current values, so the intended way to customise an existing rendering is to take its builder, change something and build again.

That flow breaks down for handlers. Suppose a rendering arrives already wired with a link handler, and a layer above it also wants to know about link clicks. That layer calls toBuilder and then setOnLinkClicked with its own function. The earlier handler is gone. The builder has no way to say "run this as well". The only workaround is to read the old handler back out through the builder's getter, wrap it by hand in a new lambda and set that. Every caller who wants to extend a rendering would repeat that, and get it subtly wrong in places: order, or the null case for the link handler.

The null case matters because the two handlers are asymmetric. The action-button field always holds something, either the caller's function or the inline default that checks both strings and returns Unit.INSTANCE. setOnActionButtonClicked rejects null. The link field has no default and setOnLinkClicked accepts null, so a rendering may legitimately have no link handler. Anyone who wants to fire a link click today has to call getOnLinkClicked, test it for null and only then invoke it. The rendering knows whether it has a handler, so it should be the one doing that.

I want three capabilities. The builder can chain a new handler after the current one for each kind of click. The builder can restore the do-nothing action-button handler. The rendering can dispatch both kinds of click and say whether a link click actually reached a handler. The existing setters, getters and constructors keep their behaviour exactly, so nothing that builds renderings today changes.

For the action-button side I need to know whether the current handler is still the default. If it is, chaining onto it is pointless: it would wrap a no-op and add a useless layer on every click. The default is currently an inline lambda in the field initialiser, so every Builder gets its own instance and nothing can recognise it. I will lift it into a private static final constant on Builder, typed as a function of two Strings, and initialise the field from it. The body stays the same, with the same two null checks and the same Unit return. Because MessageRendering(Builder) copies the reference straight from the builder, a rendering built from a default builder still carries that same shared instance. A builder made by toBuilder therefore also sees it as the default, and the identity comparison works across that round trip.

Chaining for the action button then works like this. The new handler is rejected if null, matching the setter. If the current field is the shared default, the new handler simply takes its place. Otherwise the field becomes a new lambda that invokes the previous handler and then the new one with the same two strings, and returns Unit.INSTANCE. For the link handler the "nothing there yet" test is null instead of identity: a null current handler is replaced, a non-null one is wrapped in the same previous-then-new order. Both captured variables are effectively final locals, so the lambdas close over the handlers as they were at the moment of the call. That is what keeps a rendering built earlier unaffected by later chaining.

I considered keeping a list of handlers in the builder and in the rendering instead of composing functions. That would change the type of the rendering's fields and of the public getters, which return a single Function1 or Function2. Existing callers that read and invoke those getters would break or would need a different call. Composing into one function keeps getOnLinkClicked and getOnActionButtonClicked returning exactly the kind of value they return today, just possibly a composite one. It also keeps the copy-by-reference model the constructors already rely on.

Order and failure have to be stated plainly. The handler that was there first runs first. If it throws, the exception propagates and the later handler does not run. I will not swallow exceptions, because the current code never does and a silent catch would hide bugs in click handlers. The comments on the add methods will say this.

Restoring the default is a one-line method that assigns the shared constant back. Without it, a caller who wants to strip a chain of action handlers would have to pass its own no-op. That no-op would no longer be recognised as the default, and later chaining would wrap it needlessly. For the link handler no such method is needed: setOnLinkClicked(null) already clears it, and I will extend that comment to say it also clears handlers added by chaining.

On the rendering I will add hasOnLinkClicked, which is just a null test on the field, and dispatchLinkClicked. The latter checks the url argument with Intrinsics.checkNotNullParameter like the other entry points in the class that reject null, reads the field into a local, returns false when it is null, and otherwise invokes it and returns true. dispatchActionButtonClicked checks both strings and invokes the action handler unconditionally. That handler is never null, and the default does nothing, so the method returns nothing. The parameter names follow the default lambda's first and second, since nothing in the class says more about what those two strings mean.

Two examples. Take a builder, call setOnLinkClicked(a) and then setOnLinkClicked(b), build, and click a link with "x". Today and after the change alike, only b receives "x", because the setter still replaces. Take a fresh builder instead and call addOnLinkClicked(a) and then addOnLinkClicked(b). The first call finds null and stores a directly, and the second wraps it. Dispatching "x" gives a("x") then b("x"), and dispatchLinkClicked returns true. For new MessageRendering(), which has no link handler, dispatchLinkClicked("x") returns false and invokes nothing. Today a caller would have to discover that null itself.

Several comments need touching so they stay true. The class header should mention chaining and dispatch. The field comment that described the inline default moves to the constant, and the field gets a shorter one saying it starts there. The comment in the rendering constructor about later setter and updateState calls not affecting the rendering should include the add and reset methods. That is still true, because they only reassign the builder's fields. The toBuilder comment should say chaining builds a new function rather than altering the rendering's handler. The Builder(MessageRendering) comment can note that a copied default is still recognised.

Tests should pin down several things. A builder's add on the default action handler yields the given handler itself, not a wrapper. Two adds run in insertion order with identical arguments. An add after toBuilder leaves the source rendering's handler untouched. resetOnActionButtonClicked followed by an add again yields the given handler directly. dispatchLinkClicked returns false without a handler and true with one. A throwing first handler stops the second. Null arguments to the add methods and the dispatch methods throw the usual parameter exception.

@@ -3,7 +3,9 @@
  * nested Builder. The rendering copies the builder's three values once when it is constructed.
  * toBuilder starts a new builder from those values, so a caller can change one part and build a
  * new rendering while the old one stays as it was. updateState replaces the state with whatever
- * the given function returns.
+ * the given function returns. Handlers can be replaced with the setters or chained after the
+ * current ones with the add methods, and a rendering can deliver a click to its handlers
+ * itself, reporting whether a link handler was there to receive it.
  */
 package rendering;
 
@@ -24,14 +26,20 @@
 
     public static final class Builder {
         /**
-         * The default handler ignores both strings and returns Unit.INSTANCE, so a built rendering always
-         * has an action-button handler.
-         */
-        private Function2<? super String, ? super String, Unit> onActionButtonClicked = (first, second) -> {
+         * The do-nothing action-button handler. It ignores both strings and returns Unit.INSTANCE.
+         * Kept as a single shared instance so the builder can tell whether a handler was ever set.
+         */
+        private static final Function2<String, String, Unit> DEFAULT_ON_ACTION_BUTTON_CLICKED = (first, second) -> {
             Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(second, "<anonymous parameter 1>");
             return Unit.INSTANCE;
         };
+
+        /**
+         * Starts as the do-nothing handler, so a built rendering always has an action-button
+         * handler.
+         */
+        private Function2<? super String, ? super String, Unit> onActionButtonClicked = DEFAULT_ON_ACTION_BUTTON_CLICKED;
         /**
          * Has no default: it stays null unless set, and its setter accepts null, so a rendering
          * may have no link handler.
@@ -71,9 +79,58 @@
             return this;
         }
 
+        /**
+         * Chains the given handler after the current one: on a click the current handler runs
+         * first, then the given one, both with the same two strings. If the current handler is
+         * still the do-nothing default, the given handler simply takes its place. If an earlier
+         * handler throws, the later ones do not run.
+         */
+        public final Builder addOnActionButtonClicked(Function2<? super String, ? super String, Unit> onActionButtonClicked) {
+            Intrinsics.checkNotNullParameter(onActionButtonClicked, "onActionButtonClicked");
+            Function2<? super String, ? super String, Unit> previous = this.onActionButtonClicked;
+            if (previous == DEFAULT_ON_ACTION_BUTTON_CLICKED) {
+                this.onActionButtonClicked = onActionButtonClicked;
+            } else {
+                this.onActionButtonClicked = (first, second) -> {
+                    previous.invoke(first, second);
+                    onActionButtonClicked.invoke(first, second);
+                    return Unit.INSTANCE;
+                };
+            }
+            return this;
+        }
+
+        /**
+         * Puts the do-nothing handler back, dropping any handler set or added earlier.
+         */
+        public final Builder resetOnActionButtonClicked() {
+            this.onActionButtonClicked = DEFAULT_ON_ACTION_BUTTON_CLICKED;
+            return this;
+        }
+
         public final Builder setOnLinkClicked(Function1<? super String, Unit> onLinkClicked) {
-            // Null is accepted and clears a link handler set earlier.
+            // Null is accepted and clears a link handler set or added earlier.
             this.onLinkClicked = onLinkClicked;
+            return this;
+        }
+
+        /**
+         * Chains the given handler after the current link handler: on a click the current one
+         * runs first, then the given one, with the same string. If there is no link handler yet,
+         * the given one becomes it. If an earlier handler throws, the later ones do not run.
+         */
+        public final Builder addOnLinkClicked(Function1<? super String, Unit> onLinkClicked) {
+            Intrinsics.checkNotNullParameter(onLinkClicked, "onLinkClicked");
+            Function1<? super String, Unit> previous = this.onLinkClicked;
+            if (previous == null) {
+                this.onLinkClicked = onLinkClicked;
+            } else {
+                this.onLinkClicked = url -> {
+                    previous.invoke(url);
+                    onLinkClicked.invoke(url);
+                    return Unit.INSTANCE;
+                };
+            }
             return this;
         }
 
@@ -90,7 +147,8 @@
 
         /**
          * Starts from the given rendering's link handler, action-button handler and state. All other builder values keep
-         * their defaults.
+         * their defaults. A do-nothing action-button handler copied this way is still recognised
+         * as the default when chaining.
          */
         public Builder(MessageRendering messageRendering) {
             // The no-argument constructor runs first to set the defaults, which are then
@@ -121,16 +179,47 @@
         return this.state;
     }
 
+    /**
+     * Whether this rendering has a link handler. The action-button handler is always present.
+     */
+    public final boolean hasOnLinkClicked() {
+        return this.onLinkClicked != null;
+    }
+
+    /**
+     * Delivers a link click to the link handler. Returns false and does nothing when there is
+     * no link handler, so callers need not check for one first.
+     */
+    public final boolean dispatchLinkClicked(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Function1<String, Unit> handler = this.onLinkClicked;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(url);
+        return true;
+    }
+
+    /**
+     * Delivers an action-button click to the action-button handler, which may be the do-nothing
+     * default.
+     */
+    public final void dispatchActionButtonClicked(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        this.onActionButtonClicked.invoke(first, second);
+    }
+
     public final Builder toBuilder() {
         // Builder changes do not affect this rendering, because the builder only replaces its own
-        // fields.
+        // fields; chaining builds a new handler around the old one rather than altering it.
         return new Builder(this);
     }
 
     public MessageRendering(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Only references are copied, so later setter or updateState calls on the same builder do
-        // not change this rendering.
+        // Only references are copied, so later setter, add, reset or updateState calls on the same
+        // builder do not change this rendering.
         this.onLinkClicked = builder.getOnLinkClicked$zendesk_android_zendesk_messaging();
         this.onActionButtonClicked = builder.getOnActionButtonClicked$zendesk_android_zendesk_messaging();
         this.state = builder.getState();
